The persistence tests only prove that a freshly built MIB survives one trip through saving and loading. Nothing checks that a loaded MIB can take a new version and a new node and then be saved again. Truncation is tried at a single cut point on a one-version MIB. The test also leaves a saved.mib in the compiled test-class directory after every run. The wanted outcome is broader coverage: a load, extend and save-again round trip, truncation at more than one point for both the plain and the versioned MIB, and no file left behind.

Today savedMibLoadsThroughEachEntryPoint builds the sample MIB, opens version 1, and adds the leaf "Added" under SampleMib.SETTINGS. It saves the result and feeds the bytes to every loading entry point: the two loadMib overloads, loadHeader, and the three loadMibFromResource overloads. assertSameTree then checks the latest version, the names, the links back to the MIB and the parent, the absence of ".50" in version 0, and the trap. That is a good check of one direction. But every MIB it loads comes straight from SampleMib.build(). It never tests the case a real user meets next: load a saved MIB, open a version, add a node, save it, and load it again.

The point of the link assertions (getMib and getParent being the loaded objects) is that loading rebuilds a working tree, not just a copy of names. The surest way to show that tree works is to change it. If a loaded MIBTree kept a stale reference, the change would go wrong: updateVersion could act on the wrong MIB, or a new MIBLeaf hung under a loaded SETTINGS node could miss the next save. So I want a test that loads, saves unchanged, and compares with assertSameTree. It then calls updateVersion on the loaded MIB and adds a leaf 51 "Later" under SETTINGS in version 2. It saves and reloads, and checks four things. The latest version is 2. ".51" is null in version 1 and named "Later" in version 2, with its getMib and getParent pointing into the reloaded tree. The older facts about ".50" still hold. loadHeader on the new bytes reports version 2. It also checks that the original MIB still reports version 1, and that the loaded MIB is not the same object (assertNotSame, which needs a new import).

Two tests now need the same two-version MIB, so the setup moves into a private helper next to save. The helper keeps the comment about opening the version before adding the leaf, and its doc points at assertSameTree, whose comment already says it only fits that MIB. I declare it throws Exception, as the tests that use it do, so it makes no assumption about what SampleMib.build() may throw. The first test becomes a call to this helper with the same content, so none of its assertions change.

The truncation test cuts the bytes at bytes.length / 2 of a one-version MIB and expects UnexpectedEndOfDataException with the message "Unexpected end of data". It also expects the byte-array overload to wrap that exception in a RuntimeException. A single cut point is thin. Where the half lands depends on how large the header part is, and a bug that only shows when the stream ends later in the node data would pass. I keep the existing case and widen it. The test runs over both the plain sample MIB and the two-version one, and over two cut lengths: bytes.length / 2 and bytes.length * 3 / 4. For a stream of 400 bytes, the present test tries only a 200-byte prefix. The new one tries 200 and 300 for each MIB, four cases in all, with the same three assertions each time. I add a failure message with the cut length so a failing case can be identified. The cut array is declared inside the loop, so the lambdas still capture an effectively final variable.

I avoid cutting at bytes.length - 1 or at very small lengths. A cut inside the stream header may fail in the ObjectInputStream constructor itself, before MIB code runs. The last byte may be a block-data end marker that loading never needs. Either would test the JDK rather than the loader, or give a result I cannot predict from here. Fractions in the middle keep the cut in the MIB's own data, which is what the existing comment says the test means.

Next, the file. The first test writes saved.mib beside the compiled test class, because the name-only overloads look for it there, and never removes it. A stale file from an earlier run could hide a failure to write a new one, and it clutters the build output. I keep the write exactly where it is, but hold the path in a local and wrap the three resource loads in try/finally. The finally calls Files.deleteIfExists. The FileSystemResource overload uses the same local path. All three assertSameTree calls stay.

I considered a parameterized test for the cut points, but the file uses only plain JUnit Jupiter @Test. A params dependency may not be on the test classpath, so plain loops are safer and match the style. I also considered checking that saving a loaded MIB gives byte-identical output. The stored format may include things like hash-ordered data that need not repeat exactly, so I compare trees instead.

Nothing outside the test changes. The checks it adds lean on behaviour the existing test already relies on: getNode returns null for a node not present in a version, and a leaf built with SampleMib.node under a parent taken from getNode joins the tree. The new round trip pins down that this holds for a loaded MIB as well as a built one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +25,16 @@
         return out.toByteArray();
     }
 
+    /** Builds the MIB that {@link #assertSameTree} expects: "Added" exists in version 1 only. */
+    private static MIB twoVersionMib() throws Exception {
+        MIB mib = SampleMib.build();
+        // A new version is opened before adding the leaf, so it exists in version 1 but not in
+        // version 0.
+        mib.updateVersion();
+        SampleMib.node(new MIBLeaf((MIBTree) mib.getNode(SampleMib.SETTINGS, 1)), 50, "Added");
+        return mib;
+    }
+
     /**
      * These checks fit only the MIB saved below: two versions, with "Added" present in version 1
      * only.
@@ -42,12 +53,7 @@
 
     @Test
     void savedMibLoadsThroughEachEntryPoint() throws Exception {
-        MIB mib = SampleMib.build();
-        // A new version is opened before adding the leaf, so it exists in version 1 but not in
-        // version 0.
-        mib.updateVersion();
-        SampleMib.node(new MIBLeaf((MIBTree) mib.getNode(SampleMib.SETTINGS, 1)), 50, "Added");
-        byte[] bytes = save(mib);
+        byte[] bytes = save(twoVersionMib());
 
         assertSameTree(MIB.loadMib(bytes));
         assertSameTree(MIB.loadMib(new ObjectInputStream(new ByteArrayInputStream(bytes))));
@@ -58,22 +64,63 @@
         // The file is written beside the compiled test class, where the two overloads that take
         // only a name are expected to find it.
         Path packageDir = Path.of(MibPersistenceTest.class.getResource(".").toURI());
-        Files.write(packageDir.resolve("saved.mib"), bytes);
-        assertSameTree(MIB.loadMibFromResource("saved.mib"));
-        assertSameTree(MIB.loadMibFromResource(MibPersistenceTest.class, "saved.mib"));
-        assertSameTree(MIB.loadMibFromResource(new FileSystemResource(packageDir.resolve("saved.mib"))));
+        Path saved = packageDir.resolve("saved.mib");
+        Files.write(saved, bytes);
+        try {
+            assertSameTree(MIB.loadMibFromResource("saved.mib"));
+            assertSameTree(MIB.loadMibFromResource(MibPersistenceTest.class, "saved.mib"));
+            assertSameTree(MIB.loadMibFromResource(new FileSystemResource(saved)));
+        } finally {
+            // Leave nothing in the output directory for a later run to load by mistake.
+            Files.deleteIfExists(saved);
+        }
+    }
+
+    @Test
+    void loadedMibCanBeExtendedAndSavedAgain() throws Exception {
+        MIB mib = twoVersionMib();
+        MIB loaded = MIB.loadMib(save(mib));
+        assertNotSame(mib, loaded);
+        // Saving what was loaded, with no change, must give back the same tree.
+        assertSameTree(MIB.loadMib(save(loaded)));
+
+        // A version opened on the loaded MIB, and a leaf added under its loaded tree, must both be
+        // carried by the next save.
+        loaded.updateVersion();
+        SampleMib.node(new MIBLeaf((MIBTree) loaded.getNode(SampleMib.SETTINGS, 2)), 51, "Later");
+        byte[] bytes = save(loaded);
+        MIB reloaded = MIB.loadMib(bytes);
+        assertEquals(2, reloaded.getLatestVersion());
+        assertNull(reloaded.getNode(SampleMib.SETTINGS + ".51", 1));
+        MIBNode later = reloaded.getNode(SampleMib.SETTINGS + ".51", 2);
+        assertEquals("Later", later.getName());
+        assertSame(reloaded, later.getMib());
+        assertSame(reloaded.getNode(SampleMib.SETTINGS, 2), later.getParent());
+        assertNull(reloaded.getNode(SampleMib.SETTINGS + ".50", 0));
+        assertEquals("Added", reloaded.getNode(SampleMib.SETTINGS + ".50", 1).getName());
+        MIBHeader header = MIB.loadHeader(new ObjectInputStream(new ByteArrayInputStream(bytes)));
+        assertEquals(2, header.getLatestVersion());
+        // The MIB that was saved first is not changed by work on what was loaded from it.
+        assertEquals(1, mib.getLatestVersion());
     }
 
     @Test
     void truncatedMibIsUnexpectedEnd() throws Exception {
-        byte[] bytes = save(SampleMib.build());
-        // Cutting the bytes in half ends the stream in the middle of the data.
-        byte[] cut = Arrays.copyOf(bytes, bytes.length / 2);
+        for (MIB mib : new MIB[] { SampleMib.build(), twoVersionMib() }) {
+            byte[] bytes = save(mib);
+            // Cutting the bytes at a half or at three quarters ends the stream in the middle of
+            // the data.
+            for (int length : new int[] { bytes.length / 2, bytes.length * 3 / 4 }) {
+                byte[] cut = Arrays.copyOf(bytes, length);
+                String where = "cut at " + length + " of " + bytes.length;
 
-        UnexpectedEndOfDataException ex = assertThrows(UnexpectedEndOfDataException.class,
-                () -> MIB.loadMib(new ObjectInputStream(new ByteArrayInputStream(cut))));
-        assertEquals("Unexpected end of data", ex.getLocalizedMessage());
-        // The byte-array overload wraps the same exception as the cause of a RuntimeException.
-        assertInstanceOf(UnexpectedEndOfDataException.class, assertThrows(RuntimeException.class, () -> MIB.loadMib(cut)).getCause());
+                UnexpectedEndOfDataException ex = assertThrows(UnexpectedEndOfDataException.class,
+                        () -> MIB.loadMib(new ObjectInputStream(new ByteArrayInputStream(cut))), where);
+                assertEquals("Unexpected end of data", ex.getLocalizedMessage(), where);
+                // The byte-array overload wraps the same exception as the cause of a RuntimeException.
+                assertInstanceOf(UnexpectedEndOfDataException.class,
+                        assertThrows(RuntimeException.class, () -> MIB.loadMib(cut), where).getCause(), where);
+            }
+        }
     }
 }
